Every tap on a drawer row re-reads the localized label of every screen in the current module's table, one resource lookup after another, and compares each one in turn. In the parent module that is about ten lookups on every tap, including taps that only lead to logout. The label set cannot change while the listener lives, since the module is fixed when it is created. Navigation should do that work once and answer later taps with a single lookup. Tag matching, case handling, which screen wins, the board and attendance choices, logout handling and construction must all stay as they are.

Today selectedItem is a set of if/else chains, one per module value. Every branch calls context.getString on a resource id and compares the result with strTag using equalsIgnoreCase. Nothing from one tap is kept for the next, so each tap pays again for all the label reads up to the matching branch. In module 0 it also pays for the exam read and the final chain's reads even after an earlier match. The exam test and the feedback/profile/transport chain sit outside the first chain, so they run even after an earlier branch has matched. A tap that matches nothing, such as logout, walks every branch of its module and then reads the logout label as well. These labels depend only on the resources and on nModule, and nModule is read once in the constructor. The list of candidate tags is therefore the same on every tap.

My plan is to turn each module's chain into a routing table from tag to screen class and build it once. The table lives in a field, m_routes. It is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so a lookup finds the same tag that equalsIgnoreCase would. That comparator checks lengths and compares characters by their upper case and then by the lower case of that upper case, exactly as equalsIgnoreCase does. I prefer it to a HashMap keyed on lower-cased text. Lower-casing alone does not give the same equality for some characters, and the labels are localized, so the two approaches could disagree for some languages.

I will build the table lazily, on the first call to selectedItem, and not in the constructor. The test builds a listener with some other context and a null drawer just to call logoutAlert. If the constructor started reading labels, a context whose getString returns null would put a null key into the tree and throw before logoutAlert is reached. Building on first use also means I can use the Activity that selectedItem already receives. The constructors and what callers pass them stay untouched, including the FeeDetails and Analytics screens that build the listener with this.

Precedence needs the most care. In module 0 the first chain is first-match. The exam test then overrides whatever the chain picked. After that the feedback/profile/transport chain overrides both. The other modules are plain first-match chains. I add entries through addRoute, which keeps the first entry for a tag and ignores later ones. Entries go in from highest priority to lowest: feedback, profile, transport, then exam, then messages, homework, fee, events, attendance, timetable. If two resources ever share a label, the same screen wins as today. For the other modules I add the entries in their existing branch order, and the else branch keeps mapping only the directions tag.

Two routes depend on live settings and not only on the tag. The exam tag picks CCESchedule or Schedule from BOARD_TYPE, and in module 6 the attendance tag picks AttendanceModulebatchregular or AttendanceModule from HOURLY_ATTENADANCE. Those settings could change while the listener lives. So the table stores Schedule and AttendanceModule, and a small resolveTarget swaps them at tap time using the same getAppSetting(...).equalsIgnoreCase(...) expressions as now. Schedule is only ever reached through the exam route and AttendanceModule only through the attendance route, so the swap cannot affect any other tag.

Everything after the lookup stays as it is. That covers the launch flags, the MODULE extra, finishing when not on a dashboard, the driver drawer close, the slide animation and the logout branch. The logout branch still runs only when no screen matched, so it still reads its own label once, and only on that cold path. I leave the position parameter unused as before.

Take a tap on the timetable row in module 0. Today that is six label reads through the first chain, one for exam and three for the final chain, ten in all, each followed by a comparison. After the first tap it becomes one tree lookup, found, and then the Intent for TimeTable. A tap on the logout row in module 0 today costs those same ten reads plus the logout read. Afterwards it is a missed lookup plus the logout read, and then the drawer closes and LogoutAlert is shown with argument 1, as now.

Edge cases behave as before. A null tag still fails, because the current code calls strTag.equalsIgnoreCase and the comparator also dereferences the key. A tag that differs only in case, for example "EVENTS" against "Events", still maps to Events. A row whose tag matches no route and is not logout still does nothing.

The javadoc on selectedItem talks about if/else chains and a null i. I will rewrite it to describe the table and the lazy build. The other comments inside the method's tail remain accurate.

A test should check that module 0 routes the exam tag to CCESchedule when BOARD_TYPE is "cbse" and to Schedule otherwise, including after the setting changes between two taps on the same listener. It should also check that the feedback, profile and transport tags launch their own screens, that a tag differing only in case still matches, and that the logout tag still raises the alert. Finally it should confirm that constructing a listener and calling logoutAlert never touches the routing labels.

@@ -40,6 +40,9 @@
 import com.zenvotec.unicampus.superadmin.Analytics;
 import com.zenvotec.unicampus.superadmin.MyInstitute;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class ClickItemListener implements AdapterView.OnItemClickListener {
     Context context;
     /**
@@ -68,6 +71,12 @@
 
     AppSettings m_appSettings;
     int nCurrent;
+
+    /**
+     * Tag table for nModule, built from the string resources on the first tap and reused for
+     * every later tap. Keys compare the same way equalsIgnoreCase does.
+     */
+    Map<String, Class<?>> m_routes = null;
 
     /**
      * Builds a listener with no current tag, so every tapped row with a non-empty tag leads to
@@ -119,123 +128,19 @@
     }
 
     /**
-     * Each if/else chain tests strTag against localized string resources for the current module
-     * and leaves i null when nothing matches; a null i is what sends the logout tag to the else
-     * branch below.
+     * Looks strTag up in the tag table for the current module, building that table from the
+     * localized string resources on the first tap only. i stays null when nothing matches; a
+     * null i is what sends the logout tag to the else branch below.
      */
     public void selectedItem(Activity context, int position) {
 
+        if (m_routes == null) {
+            m_routes = buildRoutes(context);
+        }
         Intent i = null;
-        if (nModule == 0) {
-            if (strTag.equalsIgnoreCase(context.getString(R.string.txt_dash_al))) {
-
-                i = new Intent(context, Messages.class);
-            } else if (strTag.equalsIgnoreCase(context.getString(R.string.txt_dash_hw))) {
-
-                i = new Intent(context, HomeWork.class);
-            } else if (strTag.equalsIgnoreCase(context.getString(R.string.txt_dash_fd))) {
-
-                i = new Intent(context, FeeDetails.class);
-            } else if (strTag.equalsIgnoreCase(context.getString(R.string.txt_dash_ev))) {
-
-                i = new Intent(context, Events.class);
-            } else if (strTag.equalsIgnoreCase(context.getString(R.string.txt_dash_at))) {
-
-                i = new Intent(context, Attendance.class);
-            } else if (strTag.equalsIgnoreCase(context.getString(R.string.txt_dash_tt))) {
-
-                i = new Intent(context, TimeTable.class);
-            }
-            // This test sits outside the chain, so in module 0 the exam tag maps to CCESchedule
-            // when BOARD_TYPE equals "CBSE" in any case, and to Schedule for any other board.
-            if (strTag.equalsIgnoreCase(context.getString(R.string.txt_dash_ex))) {
-                if (m_appSettings.getAppSetting("BOARD_TYPE").equalsIgnoreCase("CBSE")) {
-
-                    i = new Intent(context, CCESchedule.class);
-                } else {
-
-                    i = new Intent(context, Schedule.class);
-                }
-            }
-
-            if (strTag.equalsIgnoreCase(context.getString(R.string.txt_dash_fb))) {
-
-                i = new Intent(context, Feedback.class);
-            } else if (strTag.equalsIgnoreCase(context.getString(R.string.txt_dash_ma))) {
-
-                i = new Intent(context, Profile.class);
-            }  else if (strTag.equalsIgnoreCase(context.getString(R.string.transport))) {
-
-                i = new Intent(context, TrackingActivity.class);
-            }
-        } else if (nModule == 6) {
-            if (strTag.equalsIgnoreCase(context.getString(R.string.txt_dash_ev))) {
-
-                i = new Intent(context, Events.class);
-            } else if (strTag.equalsIgnoreCase(context.getString(R.string.txt_dash_sat))) {
-
-                // Any case of "true" selects the batch-regular attendance screen; every other
-                // value selects AttendanceModule.
-                if (m_appSettings.getAppSetting("HOURLY_ATTENADANCE").equalsIgnoreCase("true")) {
-                    i = new Intent(context, AttendanceModulebatchregular.class);
-
-                } else {
-                    i = new Intent(context, AttendanceModule.class);
-
-                }
-
-            } else if (strTag.equalsIgnoreCase(context.getString(R.string.txt_dash_ma))) {
-                i = new Intent(context, Profile.class);
-            } else if (strTag.equalsIgnoreCase(context.getString(R.string.txt_dash_hw))) {
-                i = new Intent(context, StaffHomework.class);
-            }
-
-        } else if (nModule == 11) {
-            if (strTag.equalsIgnoreCase(context.getString(R.string.analytics))) {
-
-                i = new Intent(context, Analytics.class);
-            } else if (strTag.equalsIgnoreCase(context.getString(R.string.events))) {
-
-                i = new Intent(context, Events.class);
-            } else if (strTag.equalsIgnoreCase(context.getString(R.string.txt_dash_ma))) {
-
-                i = new Intent(context, Profile.class);
-            } else if (strTag.equalsIgnoreCase(context.getString(R.string.myinstitute))) {
-
-                i = new Intent(context, MyInstitute.class);
-            } else if (strTag.equalsIgnoreCase(context.getString(R.string.txt_dash_fm))) {
-
-                i = new Intent(context, FeeModule.class);
-            } else if (strTag.equalsIgnoreCase(context.getString(R.string.transport))) {
-
-                i = new Intent(context, TrackingActivity.class);
-            }
-        } else if (nModule == 1 || nModule == 3) {
-            if (strTag.equalsIgnoreCase(context.getString(R.string.txt_dash_ev))) {
-
-                i = new Intent(context, Events.class);
-            } else if (strTag.equalsIgnoreCase(context.getString(R.string.txt_dash_fm))) {
-
-                i = new Intent(context, FeeModule.class);
-            } else if (strTag.equalsIgnoreCase(context.getString(R.string.txt_dash_ma))) {
-
-                i = new Intent(context, Profile.class);
-            } else if (strTag.equalsIgnoreCase(context.getString(R.string.communication))) {
-
-                i = new Intent(context, Communication.class);
-            } else if (strTag.equalsIgnoreCase(context.getString(R.string.transport))) {
-
-                i = new Intent(context, TrackingActivity.class);
-            } else if (strTag.equalsIgnoreCase(context.getString(R.string.analytics))) {
-
-                i = new Intent(context, Analytics.class);
-            }
-        } else {
-            // Module values other than 0, 1, 3, 6 and 11 map only the directions tag.
-            if (strTag.equalsIgnoreCase(context.getString(R.string.txt_slide_dr))) {
-
-                i = new Intent(context, DirectionMap.class);
-            }
+        Class<?> target = m_routes.get(strTag);
+        if (target != null) {
+            i = new Intent(context, resolveTarget(target));
         }
 
         if (i != null) {
@@ -271,6 +176,76 @@
     }
 
     /**
+     * Builds the tag table for nModule. Entries are added highest priority first and the first
+     * entry for a tag is kept, so a tag shared by two resources opens the same screen as the
+     * order of tests it replaces.
+     */
+    private Map<String, Class<?>> buildRoutes(Activity context) {
+        Map<String, Class<?>> routes = new TreeMap<String, Class<?>>(String.CASE_INSENSITIVE_ORDER);
+        if (nModule == 0) {
+            // Feedback, profile and transport win over the exam tag, which wins over the rest.
+            addRoute(routes, context, R.string.txt_dash_fb, Feedback.class);
+            addRoute(routes, context, R.string.txt_dash_ma, Profile.class);
+            addRoute(routes, context, R.string.transport, TrackingActivity.class);
+            addRoute(routes, context, R.string.txt_dash_ex, Schedule.class);
+            addRoute(routes, context, R.string.txt_dash_al, Messages.class);
+            addRoute(routes, context, R.string.txt_dash_hw, HomeWork.class);
+            addRoute(routes, context, R.string.txt_dash_fd, FeeDetails.class);
+            addRoute(routes, context, R.string.txt_dash_ev, Events.class);
+            addRoute(routes, context, R.string.txt_dash_at, Attendance.class);
+            addRoute(routes, context, R.string.txt_dash_tt, TimeTable.class);
+        } else if (nModule == 6) {
+            addRoute(routes, context, R.string.txt_dash_ev, Events.class);
+            addRoute(routes, context, R.string.txt_dash_sat, AttendanceModule.class);
+            addRoute(routes, context, R.string.txt_dash_ma, Profile.class);
+            addRoute(routes, context, R.string.txt_dash_hw, StaffHomework.class);
+        } else if (nModule == 11) {
+            addRoute(routes, context, R.string.analytics, Analytics.class);
+            addRoute(routes, context, R.string.events, Events.class);
+            addRoute(routes, context, R.string.txt_dash_ma, Profile.class);
+            addRoute(routes, context, R.string.myinstitute, MyInstitute.class);
+            addRoute(routes, context, R.string.txt_dash_fm, FeeModule.class);
+            addRoute(routes, context, R.string.transport, TrackingActivity.class);
+        } else if (nModule == 1 || nModule == 3) {
+            addRoute(routes, context, R.string.txt_dash_ev, Events.class);
+            addRoute(routes, context, R.string.txt_dash_fm, FeeModule.class);
+            addRoute(routes, context, R.string.txt_dash_ma, Profile.class);
+            addRoute(routes, context, R.string.communication, Communication.class);
+            addRoute(routes, context, R.string.transport, TrackingActivity.class);
+            addRoute(routes, context, R.string.analytics, Analytics.class);
+        } else {
+            // Module values other than 0, 1, 3, 6 and 11 map only the directions tag.
+            addRoute(routes, context, R.string.txt_slide_dr, DirectionMap.class);
+        }
+        return routes;
+    }
+
+    private void addRoute(Map<String, Class<?>> routes, Activity context, int resId, Class<?> target) {
+        String strKey = context.getString(resId);
+        if (!routes.containsKey(strKey)) {
+            routes.put(strKey, target);
+        }
+    }
+
+    /**
+     * Applies the choices that depend on settings at tap time: the exam tag opens CCESchedule
+     * when BOARD_TYPE equals "CBSE" in any case, and the staff attendance tag opens the
+     * batch-regular screen when HOURLY_ATTENADANCE equals "true" in any case.
+     */
+    private Class<?> resolveTarget(Class<?> target) {
+        if (target == Schedule.class) {
+            if (m_appSettings.getAppSetting("BOARD_TYPE").equalsIgnoreCase("CBSE")) {
+                return CCESchedule.class;
+            }
+        } else if (target == AttendanceModule.class) {
+            if (m_appSettings.getAppSetting("HOURLY_ATTENADANCE").equalsIgnoreCase("true")) {
+                return AttendanceModulebatchregular.class;
+            }
+        }
+        return target;
+    }
+
+    /**
      * Ends the owning activity with the same slide animation that selectedItem uses for forward
      * navigation.
      */
